Every element's surface and nether world generation always runs. Server owners who want the mod's items, mobs and recipes without its world features (the house, ores and so on) have no way to turn that off short of rebuilding the mod. Add separate overworld and nether on/off switches to the mod's Forge configuration file. Both must default to on so that existing worlds behave as they do today.

Today `generate` turns the chunk indexes into block coordinates. It then makes forty checks of `world.field_73011_w.func_177502_q()`, and for every element it calls `generateNether` when the value is -1 and `generateSurface` when it is 0. Nothing in this class can stop that. `load` registers the object as a world generator with weight 1 and never checks any setting. Whatever an element places in a chunk, it places in every overworld or nether chunk, with no way to opt out.

Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent`. `preInit` runs before `load` and before any chunk is generated, so I read two booleans there, `surfaceGeneration` and `netherGeneration`, using Forge's `Configuration`. Each defaults to true, and I save the file only when `hasChanged()` reports that defaults were filled in. I keep the switches as instance fields that start at true rather than leaving them for preInit to set. A mod object that never goes through preInit then keeps generating exactly as now, and that includes one a test builds itself before calling `generate` directly. I guard against a null suggested file for the same reason: a bare event should not break preInit. The cost is two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`.

Several ways to apply the switches suggest themselves. I could skip `registerWorldGenerator` in `load`, but that only helps for worlds loaded through FML, and it cannot tell the nether from the overworld. I could add the flags to each of the forty conditions, which is noisy and easy to get wrong. Instead I read the provider value once at the top of `generate`. The method returns early when the value is -1 and nether generation is off, or 0 and surface generation is off. Every other case falls through to the same per-element dispatch as before. Other dimension values already call neither hook, so the switches don't affect them. The existing comments about the hook choice and the coordinate scaling stay accurate, because they describe what happens when generation goes ahead.

Take chunk 3, 3 in the overworld. With the defaults, the coordinates become 48, 48, and each element's `generateSurface` receives them in index order, same as now. With `surfaceGeneration` set to false in the config, the same call returns before the multiplication and no element hook runs. A nether chunk in that setup still runs every `generateNether`, because its own switch is still true.

A test should pin down three things. A freshly constructed mod has both switches on. Calling `generate` with seed-driven input after setting `surfaceGeneration` to false leaves the world untouched where the house test would otherwise find blocks. A preInit that gets a real config file writes both keys to the general category with their defaults.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -159,12 +161,27 @@
 	}
 
 	/**
+	 * Whether the elements' surface hooks run for provider value 0. Read from the config file in
+	 * preInit; stays true when no config is read.
+	 */
+	public boolean surfaceGeneration = true;
+	/**
+	 * Whether the elements' nether hooks run for provider value -1. Read from the config file in
+	 * preInit; stays true when no config is read.
+	 */
+	public boolean netherGeneration = true;
+
+	/**
 	 * Forge calls this once per generated chunk after registration in load, and the same random
 	 * and world are passed unchanged to every element hook.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// A disabled dimension skips the whole chunk, so no element hook runs for it.
+		int dimension = world.field_73011_w.func_177502_q();
+		if ((dimension == -1 && !netherGeneration) || (dimension == 0 && !surfaceGeneration))
+			return;
 		// Forge passes chunk indexes, and multiplying by 16 turns them into the block coordinates
 		// of the chunk's lowest-x, lowest-z corner. For example, chunk 3 becomes 48 and chunk -2
 		// becomes -32, and these are the values the element hooks receive.
@@ -328,6 +345,19 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation switches are read first; missing keys are written with their
+		// defaults, which keep both kinds of generation on.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			config.load();
+			surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+					"Run the elements' surface world generation in the overworld");
+			netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+					"Run the elements' nether world generation in the nether");
+			if (config.hasChanged())
+				config.save();
+		}
 		// Every element receives the mod object before any element's preInit runs, so an element's
 		// preInit can read its instance field whatever its position.
 		mcreator_0.instance = instance;
